The sticker tests say an AI gift blanks the sticker until the preprocess listener reports status 5, but they only check that 5 ends the gift. A core that ended it on any status would pass too, cutting gifts short and bringing the sticker back early. Please cover that other statuses leave the gift running, and that its stop callback runs exactly once, when the gift ends.

The comment at the top of the file makes a two-sided promise: an AI gift blanks the sticker until the filter's preprocess listener reports status 5. The assertions after `onPreProcessStatus(5)` hold up only one side. They send 5, then expect "middle" back in `stickerDirPath`, a null `giftEffect` and a true `stopped`. The word "until" also means that nothing else may end the gift, and those lines say nothing about that. `stopped` is a plain yes or no as well, so it cannot tell one `onStop` call from two.

Two imagined faults show the gap. Suppose the core ignored its argument and ended the gift on every status. With the present lines, 5 arrives, the sticker is "middle", the gift is null, `stopped` is true, and everything passes. In the new case the first status sent is 0, `stickerDirPath` would already be "middle", and the null assertion fails with the label "sticker after status 0". Now suppose the comparison were "5 or more". The present lines pass again; in the new case 0 and 4 go through quietly and 6 fails. That is why I want both neighbours of 5 as well as 0: 4 catches a bound that is too low, 6 one that is too high, and 0 is the plain value a careless check is likely to let through.

I prefer a separate case to slipping extra statuses into the existing one. That case goes straight to 5, and this path is worth keeping as it is; a failure in the new one then points directly at the status check. A loop over the three values keeps it short, and putting the status in the assertion messages means a failure still names its value. The callback gets a counter instead of a flag: it must be 0 after each of the other statuses and 1 after 5. `assertEquals` and `assertNull` cover all of this, so no further import is needed.

The case has to finish by sending 5. Otherwise a gift that could never end would satisfy it, and the earlier statuses might have broken the listener unnoticed. Ending with "middle", a null gift and a count of 1 shows that the gift was still live and that the ignored statuses did no harm. I leave out a second 5 after the gift is over: the top comment does not say what should happen then, and the listener may well be detached by that point, so I would be inventing a rule.

What still has to be checked is that the core really treats 5 as the only ending status. The comment says so, and I take it at its word; if another value is also meant to end a gift, the comment needs correcting along with the case. The status parameter is probably an `Int`, which is what the loop supplies. The top comment should gain the other half of the rule, so that a reader learns that other statuses are expected to leave the gift alone.

@@ -3,7 +3,8 @@
  * the plugin's main action, fetches the core and calls cleanAll so that no sticker is left over
  * from an earlier test, and tearDown sends the destroy action. The tests expect the highest level
  * that is set to be applied, and the next one down to return when that level is cleared. They also
- * expect an AI gift to blank the sticker until the filter's preprocess listener reports status 5.
+ * expect an AI gift to blank the sticker until the filter's preprocess listener reports status 5,
+ * and any other status to leave the gift running.
  */
 package com.teldafen.mobile.meipai.preview
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    fun onlyStatusFiveEndsTheAiGift() {
+        var stops = 0
+        stickers.setEffectByLevel("middle", LevelOfEffect.MIDDLE)
+        stickers.setAIGiftEffect("gift", object : AIGiftStateListener {
+            override fun onStop() {
+                stops++
+            }
+        })
+        // 4 and 6 sit on either side of the ending status, so a check that is off by one or that
+        // compares with a bound fails here.
+        for (status in listOf(0, 4, 6)) {
+            filter.preProcessListener.onPreProcessStatus(status)
+            assertNull("sticker after status $status", filter.stickerDirPath)
+            assertEquals("gift after status $status", "gift", filter.giftEffect)
+            assertEquals("stops after status $status", 0, stops)
+        }
+        // The gift must still be able to end after the statuses it ignored, and onStop runs once.
+        filter.preProcessListener.onPreProcessStatus(5)
+        assertEquals("middle", filter.stickerDirPath)
+        assertNull(filter.giftEffect)
+        assertEquals(1, stops)
+    }
+
+    @Test
     fun stickerChangedDuringAnAiGiftShowsOnlyWhenTheGiftEnds() {
         stickers.setEffectByLevel("low", LevelOfEffect.LOW)
         stickers.setAIGiftEffect("gift", null)
